The PK launch list has only one way to bind a row. When a room's online count, combat power, PK status or win count changes, showing the new value means loading its avatar again, restarting its sound wave and setting its button listener again. These figures move far more often than the picture does.

Give callers a `replaceRoom(index, vo)` on the adapter that swaps one room in the list and updates its row. The avatar should be loaded again only if it differs. Ordinary binding must show what it shows today, and button taps must keep working.

Everything a row shows goes through `convert`. It sets the status views, calls `startWave()` on `swv_num`, writes the online count and combat power, fills in the win count, loads the avatar with `ImageLoadUtils.loadCircleImage` and finally attaches the click listener to `tv_op`. None of these steps can be skipped, so a change to one number costs the same as binding the row from scratch. The cause is that `convert` mixes fields that move during a room's life with setup that only matters when a holder takes on a room.

I want to separate those two groups and give the adapter a narrow path for the first. The status, counts, power and win handling move into a private `bindLiveFields`, in the same order and with the same conditions. `convert` becomes a call to that method followed by the wave, the avatar and the listener. An ordinary bind therefore still does all the work it does now. The only difference is that `startWave()` runs after the texts are set instead of between them, and I see no dependency between the two.

The narrow path uses RecyclerView's own payload mechanism. `replaceRoom` stores the new item with `getData().set`, which returns the previous one, and compares the two avatars. If they are equal it notifies the row with a payload; if not, it sends a plain change. The three-argument `onBindViewHolder` recognises that payload and runs only `bindLiveFields`, and everything else goes to `super`. A payload also lets the default item animator keep the same holder, so the row does not cross-fade for a changed digit.

The base adapter's own `setData` is the obvious alternative, but it probably notifies the whole row and so ends up in the full bind again. Another option is to remember the last avatar on the image view and skip the load inside `convert`. That would leave the wave and listener work in place, and it would have to cope with holders being reused for other rooms. Comparing the old and new item at the moment of replacement is simpler, because both are in hand and belong to the same row.

Take the room at index 0 with 40 people online, combat power 12.9 and an unchanged avatar, and let the count go to 41. Today, rebinding that row writes "41" and "12", but it also calls `startWave()` and `loadCircleImage` again. With `replaceRoom(0, vo)` the row still shows "41" and "12", because the cast to `int` is untouched, and neither of those two calls happens. If the same update also carries a different avatar, the payload is left out and `convert` runs in full, so the new picture is loaded.

Positions need care. The index passed to `replaceRoom` refers to the data list, while RecyclerView positions include any header. I add `getHeaderLayoutCount()` when notifying and subtract it when looking the item up in the payload bind. An index outside the list throws from `set`, which I leave alone, since silently ignoring it would hide a caller's mistake. When RecyclerView needs a full bind, for instance on a fresh holder, it passes an empty payload list, and that falls through to `super`.

The listener does not need to be set again on the narrow path. It captures the holder rather than the item and asks for `getAdapterPosition()` at tap time, so it stays right after a replacement. The comment above it says it is set on every bind, which stops being true, so it has to say full bind. The existing constructor is unchanged, and `PkSquareFragment`, which builds two of these adapters from `mutableListOf()`, starts with lists that accept `set`.

A test should replace a room that keeps its avatar and check that the online count, status label and win count change while the click listener on `tv_op` still reports the row. A second case should change the avatar and expect a full bind. A third should add a header view and confirm that index 0 still updates the first room and not the header. It is also worth checking that `getData()` returns the new item straight after the call.

@@ -19,12 +19,38 @@
 
 public class PkLaunchAdapter extends BaseQuickAdapter<PbRoom.PbPkSquareOpponentVo, BaseViewHolder> {
 
+    // Change payload for a row whose avatar is unchanged, so only its live fields are bound again.
+    private static final Object PAYLOAD_LIVE_FIELDS = new Object();
+
     public PkLaunchAdapter(List<PbRoom.PbPkSquareOpponentVo> voList) {
         super(R.layout.item_pk_launch, voList);
     }
 
+    /**
+     * Replaces the room at the given index of {@link #getData()} and updates its row. The avatar
+     * is loaded again only when it differs from the one of the replaced room.
+     */
+    public void replaceRoom(int index, PbRoom.PbPkSquareOpponentVo vo) {
+        PbRoom.PbPkSquareOpponentVo previous = getData().set(index, vo);
+        int position = index + getHeaderLayoutCount();
+        if (vo.getRoomAvatar().equals(previous.getRoomAvatar())) {
+            notifyItemChanged(position, PAYLOAD_LIVE_FIELDS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, PbRoom.PbPkSquareOpponentVo vo) {
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE_FIELDS)) {
+            bindLiveFields(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // Binds the fields that can change while a room stays in its row. Runs on full binds too.
+    private void bindLiveFields(BaseViewHolder helper, PbRoom.PbPkSquareOpponentVo vo) {
         if (vo.getPkStatus() == 3) {
             helper.setGone(R.id.iv_pk, true);
         } else {
@@ -45,7 +71,6 @@
                 helper.getView(R.id.tv_op).setEnabled(true);
             }
         }
-        ((SoundWaveView) helper.getView(R.id.swv_num)).startWave();
         helper.setText(R.id.tv_room_num, String.valueOf(vo.getRoomOnlineNum()));
         // Combat power is truncated toward zero for display, so 12.9 shows as 12.
         helper.setText(R.id.tv_pk_exp, String.valueOf((int) vo.getCurrentCombatPower()));
@@ -58,8 +83,14 @@
             helper.setGone(R.id.ll_win_count, true);
             helper.setText(R.id.tv_win_count, helper.itemView.getContext().getString(R.string.win_count, String.valueOf(vo.getTodayWinNum())));
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PbRoom.PbPkSquareOpponentVo vo) {
+        bindLiveFields(helper, vo);
+        ((SoundWaveView) helper.getView(R.id.swv_num)).startWave();
         ImageLoadUtils.loadCircleImage(helper.itemView.getContext(), vo.getRoomAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
-        // The listener is set on every bind, replacing the one from the row's previous item, and
+        // The listener is set on every full bind, replacing the one from the previous bind, and
         // it reads the position at tap time so it stays correct after items move.
         helper.getView(R.id.tv_op).setOnClickListener(view -> {
             if (getOnItemChildClickListener()!=null){
